The start-up run only ever leaves a picture of the home screen. The screens a first run passes through on the way are the splash and the four intro pages, and they are never drawn. Anyone checking how those look has to run the app some other way. The run should leave one screenshot per screen it passes through, each under a name that says which screen it is. Each should be drawn the same way as the home shot. The home picture should keep its current path and printed line.

Today the test launches the splash from the launcher intent and steps the main looper in 100 ms slices until the splash finishes. It then follows `next` to whatever comes after. If that is a `StartActivity`, it jumps the `ViewPager` straight to index 3, clicks the button and follows `next` again to home. All the drawing happens once, at the end, inline in the test method. It takes the decor view of `home`, applies a top inset equal to the status bar height, measures and lays it out at exactly 480×800, draws it into an ARGB_8888 bitmap and writes `target/screenshots/home.png`. The splash and the intro pages go by with nothing recorded. The intro pages are never even shown one by one, because the jump goes from 0 straight to 3.

The gap comes from where the drawing sits. It is tied to the local `home` and a fixed file name. It is not a step that can be repeated for another screen. So the first move is to pull the inset, measure, layout, draw and save sequence out into a small private static method that takes an `Activity` and a name. The test method then ends right after the banner waits with a call for `home` under the name "home". The body that follows stays almost word for word as it is. It only reads `screen` where it read `home`, builds the file path from the name, and prints the class of the screen it drew. Splitting the method at the point where `root` is first taken keeps the existing drawing lines and their comments where they are. The 480×800 specs, the status bar inset and the "matching the bitmap below" remark all stay true inside the helper.

I could copy the drawing block three times instead, or pass a list of screens to draw at the end. Copying would triple the inset and measure logic and its comments. Drawing at the end does not work at all, because by then the splash and the intro activity have finished and their windows no longer show what a user saw. The picture has to be taken while each screen is current, so a per-screen call is the only shape that fits the test's step-by-step flow.

For the splash, the shot goes right after `launch` returns and before the clock loop starts. At that point the splash is up, and `isFinishing()` has not yet been driven to true by stepping the clock. Taking it after the loop would be too late. Drawing forces a measure and layout of its decor view, but that does not move the looper's clock, so the loop that follows still runs the splash to its end exactly as before.

For the intro, the current single `setCurrentItem(3)` becomes a walk over indices 0 to 3. Each step uses `setCurrentItem(page, false)` so no smooth-scroll animation is left half done. Then the main looper is idled so the page's views settle, and the screen is drawn as "intro-0" through "intro-3". The walk ends on index 3, the page whose button goes on to home, so the click that follows finds the same state the jump used to produce. The comment about index 3 needs to be reworded to say this, rather than that the code jumps there. Setting item 0 when the pager already shows 0 is a no-op, which is harmless.

The walk stays inside the `instanceof StartActivity` branch. When the intro is not shown, as on a later run, there are no intro files, and only splash.png and home.png come out. That matches the rule already stated at the top of the file that the intro pages are handled only when they are shown. Files from an earlier run are not removed, so a stale intro picture can sit next to fresh ones. That seems acceptable for a hand-run tool and is not worth clearing the folder for.

Here are two example runs. On a first run the current code writes one file, target/screenshots/home.png, and prints one line, "screenshot of <home class>: <absolute path>". The new code writes splash.png, intro-0.png, intro-1.png, intro-2.png, intro-3.png and home.png in that order, printing one such line per file. The home line is printed last and reads exactly as before, with the same path. On a run that skips the intro, the current code again writes only home.png. The new code writes splash.png and then home.png.

The helper needs `IOException` in its throws clause for the stream and close, so `java.io.IOException` has to be imported. It keeps `mkdirs` with its ignored result, as the existing comment explains. The first call, for the splash, is now the one that creates the folder. Everything else it uses is already imported: `Bitmap`, `Canvas`, `Insets`, `WindowInsets` and `FileOutputStream`. Idling the main looper goes through the same `shadowOf(Looper.getMainLooper())` shadow the splash loop already uses.

The file's opening comment and the class Javadoc both say only the home window is drawn, and the Javadoc names the file home.png. Both need to say that each screen on the path is drawn, with home still at target/screenshots/home.png. The header's "prints its path" becomes one path per picture.

Nothing asserts on the pictures, and the test is run by hand, so what to check is whether the run finishes and the expected set of files appears. A first run should produce six files. The home image must be unchanged from what the single-shot version produced, since its drawing path is the same code. A run that skips the intro should produce two.

@@ -1,8 +1,9 @@
 /*
- * Starts the app the way the launcher does and follows the first-run path to home. It waits for
- * the banners and a banner's picture, then draws the home window to a 480×800 PNG and prints its
- * path. The splash is run in 100 ms clock steps until it finishes; after that each screen is
- * reached through next, with the intro pages skipped only when they are shown.
+ * Starts the app the way the launcher does and follows the first-run path to home. Each screen on
+ * the way (the splash, every intro page when they are shown, and home once the banners and a
+ * banner's picture are in) is drawn to a 480×800 PNG named after it, and each path is printed. The
+ * splash is run in 100 ms clock steps until it finishes; after that each screen is reached through
+ * next, with the intro pages walked through only when they are shown.
  */
 package com.solvolin.app;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not part of the suite (the pom leaves it out): `mvn test -Dtest=StartApp` starts the app from its launcher
  * intent with the stand-in server running, goes on as a first run would to the home screen, and leaves a
- * screenshot of it in target/screenshots/home.png.
+ * screenshot of each screen on the way in target/screenshots: splash.png, intro-0.png to intro-3.png when
+ * the intro is shown, and home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,15 +44,22 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.solvolin.app");
 		Activity screen = launch(SplashActivity.class, launcher);
+		// Drawn before the clock moves, while the splash is still the screen on show.
+		shoot(screen, "splash");
 		// There is no limit on this loop: the clock keeps moving until the splash finishes.
 		while (!screen.isFinishing()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		screen = next(screen);
-		// The intro pages come up only on a first run. Index 3 is their last page, the one whose
-		// button goes on to home.
+		// The intro pages come up only on a first run. Each is shown without animation and drawn in
+		// turn; the walk ends on index 3, their last page, the one whose button goes on to home.
 		if (screen instanceof StartActivity) {
-			((ViewPager) screen.findViewById(R.id.start_view)).setCurrentItem(3);
+			ViewPager pages = (ViewPager) screen.findViewById(R.id.start_view);
+			for (int page = 0; page <= 3; page++) {
+				pages.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				shoot(screen, "intro-" + page);
+			}
 			screen.findViewById(R.id.btn).performClick();
 			screen = next(screen);
 		}
@@ -63,10 +73,18 @@
 		idleUntil("a banner's picture", () -> banners.getChildCount() > 0
 				&& ((ImageView) banners.getChildAt(0)).getDrawable() != null);
 
-		View root = home.getWindow().getDecorView();
+		shoot(home, "home");
+	}
+
+	/**
+	 * Draws the window of the given screen to a 480×800 PNG at target/screenshots/ followed by the
+	 * name and ".png", and prints the screen's class with the file's path.
+	 */
+	private static void shoot(Activity screen, String name) throws IOException {
+		View root = screen.getWindow().getDecorView();
 		// the device's part: the status bar's height as the window's top inset, which the host leaves out
-		int bar = home.getResources().getDimensionPixelSize(
-				home.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+		int bar = screen.getResources().getDimensionPixelSize(
+				screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
 		// Applying the top inset before measuring makes layout leave room for the status bar, as
 		// on a device.
 		root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, bar, 0, 0)).build());
@@ -77,7 +95,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/screenshots/home.png");
+		File out = new File("target/screenshots/" + name + ".png");
 		// Creates target/screenshots on the first run; the result is ignored and the stream opened
 		// below fails if it could not be made.
 		out.getParentFile().mkdirs();
@@ -86,6 +104,6 @@
 			// try-with-resources.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
-		System.out.println("screenshot of " + home.getClass().getName() + ": " + out.getAbsolutePath());
+		System.out.println("screenshot of " + screen.getClass().getName() + ": " + out.getAbsolutePath());
 	}
 }
